In the system message list, the only way to clear a row's unread dot is to tap it, and a tap always goes on to whatever the push handler does for that message type. Someone who has already understood a notice from its row should be able to dismiss the dot and stay in the list. Let a long press on an unread row mark it read, with the same notification to listeners as a tap, without opening anything. Plain taps must behave as they do now, and so must a long press on a row already read.

The row has one gesture today. Its click listener checks that a message is bound, and if the status is 0 it sets the status to 1, hides the dot and posts AccountEvent(23). It then carries on, for read and unread messages alike, to build a SystemMessage and pass the type to PushMessageHandler. Marking read is therefore only reachable as a side effect of opening.

That is awkward for a list whose rows already show title, content and time. Often the row itself says everything, and the user only wants the dot gone. Holding a finger on the row does not help either: with no long-press listener on the item layout, the framework treats a long hold as an ordinary click when the finger lifts, so it also opens the message.

A long press is the natural place for this. The alternative the layout suggests is making the dot itself tappable, but a dot is a small target sitting inside a clickable row, and a near miss would open the message, which is exactly what the user is trying to avoid. A long press uses the whole row and needs no new view or text. The framework also gives haptic feedback when a long-click listener reports the press as handled, and the dot vanishing at the same moment shows what happened.

Both gestures have to do the same three things: change the status, hide the dot and post the event. Copying them into a second listener would invite the two to drift apart, for example one posting the event and the other forgetting to. So I move those steps into one private method that returns whether it actually changed anything. The tap calls it and ignores the result, then proceeds to the routing as before. The long press returns the result as its own handled flag. The test for status 0 also decides the dot's visibility in bind, so I give it a single small helper that both places use.

The return value matters most for rows that are already read. If the long press always claimed to be handled, holding a read row would do nothing at all, whereas today it opens the message on release. By returning false when there is nothing to mark, the press falls through and the framework still delivers the click when the finger lifts. The same false covers the case where no message is bound yet, using the same ObjectUtils check that guards the tap.

Take a message with status 0. Under the present lines a long hold ends in a click: status becomes 1, the dot goes, one AccountEvent(23) is posted and the type goes to the push handler. Under the new lines the hold sets the status to 1, hides the dot and posts one AccountEvent(23), and returns true, so no click follows and nothing opens. Now take a message with status 1. The hold finds nothing to do, posts no event and returns false, and the release opens the message just as it does today. A plain tap on either gives the same steps in the same order as before.

Recycling needs no extra work. The status is written to the bound object itself, and MsgAdapter binds items taken from its message list, so a row marked by long press comes back without its dot when it scrolls into view again. After a later rebind the listeners read the current field, so they act on whichever message the holder shows at that moment. The constructor and bind keep their signatures, so the adapter needs no change.

One thing I would still check is who listens for AccountEvent(23). It probably refreshes an unread count somewhere, and since the long press posts exactly the same event after the same status change, it should be served equally well. A listener that assumed the message had also been opened would be a surprise, but nothing in the event carries that information. The class comment describes only the tap, so it has to mention the second gesture too.

A test should pin the handled flag and the side effects together. On a holder bound to a status 0 message, a long click returns true, leaves the status at 1 and the dot gone, posts one event and does not reach the push handler; a second long click returns false and posts nothing more. A click on a fresh status 0 message should still post one event and reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds a system message row with title, content, time and an unread dot. On tap it marks the
- * message read and passes its type to PushMessageHandler. The click works on the Msg stored by
- * bind, so changing its status changes that bound object itself.
+ * message read and passes its type to PushMessageHandler. A long press on an unread row only
+ * marks it read and opens nothing. Both gestures work on the Msg stored by bind, so changing its
+ * status changes that bound object itself.
  */
 package com.meldafen.module.mine.holder;
 
@@ -42,14 +43,7 @@
             public void onClick(View v) {
                 if(ObjectUtils.isNotEmpty(msg)) {
                     // mark an unread message as read and notify listeners
-                    if(msg.getStatus() == 0) {
-                        // Because the bound object changes, rebinding the same Msg keeps the dot
-                        // hidden; the event is posted only on the tap that finds the status still
-                        // 0.
-                        msg.setStatus(1);
-                        unreadView.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new AccountEvent(23));
-                    }
+                    markRead();
 
                     // A SystemMessage carrying only the message type lets the push handler's
                     // routing for that type serve list taps too; this runs on every tap, read or
@@ -61,7 +55,36 @@
                 }
             }
         });
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when it marked something: on a row already read the press falls
+                // through, and lifting the finger still counts as a click.
+                return ObjectUtils.isNotEmpty(msg) && markRead();
+            }
+        });
 
+    }
+
+    private boolean isUnread() {
+        return msg.getStatus() == 0;
+    }
+
+    /**
+     * Marks the bound message read, hides its dot and notifies listeners.
+     *
+     * @return true if the message was unread until now, false if there was nothing to do
+     */
+    private boolean markRead() {
+        if(!isUnread()) {
+            return false;
+        }
+        // Because the bound object changes, rebinding the same Msg keeps the dot hidden; the
+        // event is posted only by the gesture that finds the status still 0.
+        msg.setStatus(1);
+        unreadView.setVisibility(View.GONE);
+        EventBus.getDefault().post(new AccountEvent(23));
+        return true;
     }
 
     public void bind(Msg msg) {
@@ -70,7 +93,7 @@
         titleView.setText(msg.getTitle());
         timeView.setText(msg.getCreateTime());
         // Status 0 shows the unread dot; any other value hides it.
-        unreadView.setVisibility(msg.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        unreadView.setVisibility(isUnread() ? View.VISIBLE : View.GONE);
 
     }
 }
